The two-tab voucher collection keeps its voucher types in one list and its tab views in another, and a bare index ties them together. Only a comment asks that both stay the same length and order, so a reordering in one place would quietly show the wrong vouchers under a tab, and a tab added to only one list would crash or never appear. Each tab's type and view should be stated together, once, and the selected tab should be recorded by what it is rather than by a position. What users see, including the reload after a successful receive, must stay the same.

The tab setup depends on two lists that know nothing of each other. The `tabs` property holds `VoucherType.MY_VOUCHER` and `VoucherType.ELECTRON`, while `initTabs` builds a local `tabViews` list from `R.id.tabVoucher` and `R.id.tabElectron`. `select` takes an index and applies it to both lists: to `tabViews` for the highlight and the bar position, and to `tabs` for the fragment tag and the type of a new fragment. The comment on `tabs` says outright that the two must keep the same length and order, but nothing in the code enforces that.

The failure is easy to work out. If someone swaps only the two types in `tabs`, a tap on `tabVoucher` still passes index 0, but `tabs[0]` is now `ELECTRON`, so the coupon tab is highlighted above the electron list. If someone adds a third view and no third type, a tap on it passes index 2, the highlight moves, and then `tabs[2]` throws an `IndexOutOfBoundsException`. A third type with no view fails more quietly, because no tab ever selects it.

The cause is that the index stands in for a tab's identity, and the real identity is the `VoucherType`. The fragment tag already comes from the type's `name`, and so does the lookup in `onActivityResult`. So I make `tabs` a map from each type to the id of its tab view, and let both `select` and `selected` work with the type. One entry then describes one tab completely, and neither half can be added without the other.

I considered keeping the index and turning `tabs` into a list of pairs. That would join the two halves, but the listeners and `selected` would still pass positions around, and each use would have to unpack `first` or `second`. A small tab class holding a type and a view id would read well, but it is more than two fields used in one activity deserve. With a map, the lookup by type is a plain `getValue`, which fails clearly if a type has no entry.

The map stores view ids rather than views, because `tabs` is initialised with the activity, before there is a layout to search. `initTabs` and `select` therefore call `findViewById` when they need a tab. That means a few more view lookups per tap, which hardly matters for two tabs, and `select` no longer needs the view list as a parameter. The bar stays a parameter, since it is created in `initTabs` and has no part in this problem.

Take a tap on `tabElectron`. Today the listener passes 1, `selected` becomes 1, the second view is highlighted, and `tabs[1].name` gives the tag "ELECTRON". Afterwards the listener passes `VoucherType.ELECTRON`, `selected` holds that value, the map gives `R.id.tabElectron` for the highlight and the bar, and `type.name` gives the same tag "ELECTRON". A receive result with a true `result` extra then looks up "ELECTRON" in both versions and reloads the same fragment.

The starting state needs the same care. Today `selected` begins at 0 and the posted call selects index 0, which means `MY_VOUCHER` in both cases. I start `selected` at `VoucherType.MY_VOUCHER` and name that type explicitly in the posted call, rather than reading `selected` there. A click handled before the posted call runs would otherwise change which tab it opens. The call stays posted, because the bar still needs the tab's measured width and left edge.

The comments on `tabs` and `selected` both speak of indexes, so they have to be rewritten along with the code. `VoucherCollectionTest` goes through the activity's fragment manager to reach the fragments, so their tags and the way they are added must not change. A test should tap each tab and check that the matching view is the only one selected and that the visible fragment carries that type's name as its tag. It should also switch to the electron tab, deliver a successful receive result, and check that the electron list is the one that reloads.

@@ -31,16 +31,17 @@
  */
 class VoucherCollectionActivity : AppCompatActivity() {
     /**
-     * The tab order: index 0 is MY_VOUCHER under the first tab view, and 1 is ELECTRON. select
-     * indexes both this list and the tab views with the same index, so they must stay the same
-     * length and order.
+     * The tabs: each voucher type with the id of the tab view that selects it. The views' order on
+     * screen is the layout's, so the order of the entries here does not matter.
      */
-    private val tabs = listOf(VoucherType.MY_VOUCHER, VoucherType.ELECTRON)
+    private val tabs = mapOf(
+        VoucherType.MY_VOUCHER to R.id.tabVoucher,
+        VoucherType.ELECTRON to R.id.tabElectron
+    )
     /**
-     * The index into tabs of the tab shown; onActivityResult uses it to find the fragment to
-     * reload.
+     * The type of the tab shown; onActivityResult uses it to find the fragment to reload.
      */
-    private var selected = 0
+    private var selected = VoucherType.MY_VOUCHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,29 +87,30 @@
         val barView = bar.slideView
         findViewById<FrameLayout>(R.id.voucherTabs).addView(barView, FrameLayout.LayoutParams(0,
             (3 * resources.displayMetrics.density).toInt(), if (bar.gravity == ScrollBar.Gravity.TOP) Gravity.TOP else Gravity.BOTTOM))
-        val tabViews = listOf(findViewById<TextView>(R.id.tabVoucher), findViewById<TextView>(R.id.tabElectron))
-        tabViews.forEachIndexed { index, tab ->
-            tab.setOnClickListener { select(index, tabViews, bar) }
+        tabs.forEach { (type, viewId) ->
+            findViewById<TextView>(viewId).setOnClickListener { select(type, bar) }
         }
         // Posted so the tabs have been laid out first; before layout a tab's width and left are 0,
         // and the bar would get no size or place.
-        tabViews[0].post { select(0, tabViews, bar) }
+        findViewById<TextView>(tabs.getValue(VoucherType.MY_VOUCHER)).post { select(VoucherType.MY_VOUCHER, bar) }
     }
 
-    private fun select(index: Int, tabViews: List<TextView>, bar: VoucherCollectionDrawableBar) {
-        selected = index
-        tabViews.forEachIndexed { i, tab -> tab.isSelected = i == index }
-        val tab = tabViews[index]
+    private fun select(type: VoucherType, bar: VoucherCollectionDrawableBar) {
+        selected = type
+        tabs.forEach { (tabType, viewId) ->
+            findViewById<TextView>(viewId).isSelected = tabType == type
+        }
+        val tab = findViewById<TextView>(tabs.getValue(type))
         // The bar width comes from the bar for the tab's width, and the bar is then centred under
         // the tab. For example, if the bar gives 80 for a tab at left 100 and 200 wide,
         // translationX is 100 + (200 - 80) / 2 = 160.
         val width = bar.getWidth(tab.width)
         bar.slideView.layoutParams = bar.slideView.layoutParams.apply { this.width = width }
         bar.slideView.translationX = tab.left + (tab.width - width) / 2f
-        val tag = tabs[index].name
+        val tag = type.name
         // The tab's fragment is found again by its tag, so switching back keeps its list; a new
         // one is made only the first time.
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: VoucherCollectionFragment.newInstance(tabs[index])
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: VoucherCollectionFragment.newInstance(type)
         val transaction = supportFragmentManager.beginTransaction()
         // Every other fragment is hidden, so only the chosen tab shows.
         supportFragmentManager.fragments.filter { it != fragment }.forEach { transaction.hide(it) }
@@ -129,7 +131,7 @@
         // Only the receive request whose result extra is true reloads; a missing intent or extra
         // counts as false. If no fragment carries the selected tab's tag, nothing happens.
         if (requestCode == REQUEST_RECEIVE && data?.getBooleanExtra("result", false) == true) {
-            (supportFragmentManager.findFragmentByTag(tabs[selected].name) as? VoucherCollectionFragment)?.reload()
+            (supportFragmentManager.findFragmentByTag(selected.name) as? VoucherCollectionFragment)?.reload()
         }
     }
 
